Tapping the delete row in the health record options sends the delete command to the server at once. One mis-tap permanently removes a record. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

Right now the delete row's click goes straight to deleteRecord. That method builds the delHealtheqpNote command from the record's id, timestamp and device id, and passes it to sendCommand with the get_result message code. No step in between lets the user back out. The operation cannot be undone, and the delete row probably sits right next to the rename row, so an accidental tap costs real data. For a record with id 7, timestamp 1500 and devId A1, a single tap sends delHealtheqpNote?nid=7&Addtime=1500&devId=A1 with no further question.

I want to keep deleteRecord as the entry point that onClick already calls, so the switch stays as it is. Its body becomes a confirmation prompt, and the command-building code moves unchanged into a separate sendDelete method that only the prompt's positive button calls. This way the message code, the command format and the reply handling in the Handler stay exactly the same, and the server sees the same request as before. For the prompt I use a plain AlertDialog.Builder on the host activity rather than a custom BaseDialog subclass. This is a simple yes/no question and needs no new layout. The title and buttons use the platform's own string resources (dialog_alert_title, ok, cancel), so I don't have to invent new app strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases. On cancel, the negative button has a null listener, so the prompt simply closes and the options dialog stays open with nothing sent. On confirm, sendDelete runs and the existing handler path applies: a reply with status 1 removes the record from the activity and dismisses the options dialog. The record being null is still the caller's responsibility, just as before. The anonymous listener's onClick(DialogInterface, int) does not clash with the dialog's onClick(View), because the signatures differ.

A test should check two things. Tapping delete and then cancel produces no sendCommand call. Tapping delete and then OK sends delHealtheqpNote?nid=7&Addtime=1500&devId=A1 for the example record.

@@ -8,7 +8,9 @@
 package com.calletor.smarthomeforlinuxapp.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,7 +141,23 @@
 		}
 	};
 	
+	/**
+	 * Asks for confirmation first; the delete command is sent only when the user confirms.
+	 */
 	private void deleteRecord() {
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDelete() {
 		Message msg = handler.obtainMessage();
 		// The string resource id get_result doubles as the message code that handleMessage
 		// matches.
